Category lookups on masterManagement break down when stored data has gaps. Looking up a category that has no parent category never finds its row, even though the row is there. Fetching the etag for a parent category fails outright if the first merge record has no JSON, holds something other than an object, or lacks __metadata, and one unparsable document hides the good ones beside it. Parentless rows should be found, and the etag should come from any record that can supply it. A parse failure should surface only when no record can. Asking for an etag without a parent should still give null.

There are two lookups here that take a parent category, and both assume that every value they touch is present. getFromDb assumes that the caller's parentCategory is a real string, and getEtag assumes that the first merge record it meets holds a complete JSON document. When either assumption fails, the caller gets an answer that has little to do with what is in the table.

In getFromDb the cause is plain SQL. The statement always says parentCategory=? and the second parameter is whatever the caller passed. If that is null, the comparison with the bound value is neither true nor false for any row, so the WHERE clause rejects everything, including rows whose parentCategory column is itself NULL. The method then returns null, which its own comment defines as the data not existing.

That input is easy to reach. The maintenance controller passes the category and parent category of the current master row straight into this method, and the bean's parent category comes from rs.getString, which gives null for a NULL column. So a row without a parent can be loaded into a bean, and the very values taken from that bean then fail to find it again.

Take a row with category "dept", a NULL parentCategory, appUse 1, hospitalUse 1 and deleteFlag 0. Today getFromDb("dept", null) binds "dept", null, 1, 1, 0 to five placeholders, matches nothing and returns null. With the parent condition chosen by the argument, the statement reads category=? AND parentCategory IS NULL AND appUse=? AND hospitalUse=? AND deleteFlag=?, the list is "dept", 1, 1, 0, and the row comes back. For getFromDb("dept", "root") the text is unchanged and the five values stay in the same order.

The important rule is that placeholders and values stay in step. The null case has one placeholder fewer, so the value must be left out as well. I therefore build the condition and add its parameter in the same branch, which makes it hard to change one and forget the other. A form such as (parentCategory=? OR ? IS NULL) keeps the count fixed, but it means something else: with a null argument it accepts any parent at all. Binding the value twice with an extra null test on the column would be right but harder to read, and some drivers dislike an untyped null in that position.

I deliberately don't treat an empty string as a missing parent. The column might hold an empty string as a value of its own, and folding the two together would change what an existing call with "" returns. A null category also keeps finding nothing, because category=? is still bound as before; a master row without a category isn't something this lookup can usefully identify.

getEtag has a different weakness. It looks at one row only, and reads it in a single chain: parse the json column, cast to JSONObject, get __metadata, call toString. A NULL json column hands null to the parser, and a document without __metadata makes get return null, so both end in a NullPointerException. A top-level array ends in a ClassCastException. The catch names only SQLException and ParseException, so none of those three is even logged.

What makes it worse is that the query has no ORDER BY. Suppose parent "dept" has two merge records, one with {"label":"A"} and one with {"__metadata":{"etag":"1"}}. If the database returns the second first, the caller gets {"etag":"1"}. If it returns the first first, the caller gets a NullPointerException. The same data gives two outcomes depending on row order. Walking on until a record yields a value gives {"etag":"1"} both ways.

I prefer walking the result to narrowing the query. A condition like json IS NOT NULL would handle only one of the gaps, and testing for a key inside the text with LIKE would be fooled by nested content. Adding an ORDER BY would make the failure repeatable without curing it. The loop stops at the first usable value, so when the first row is good, exactly one row is read and the result is what it is today. Where several records are usable, it is still whichever comes first; I leave that alone.

Reading one document moves into its own small method that returns null for no stored text, for a parsed value that isn't an object, and for an absent or JSON null __metadata. That keeps the loop down to one question, whether this record supplied anything. An existing __metadata value is still returned through toString, so a nested object keeps its JSON text form.

Unparsable text needs more care, because it is a sign of damaged data and not just of an incomplete record. Skipping it silently would hide the damage, while throwing at once would keep a healthy sibling out of reach. I log every broken document the loop reaches under the existing Log_FailGetDispItem key and remember the first failure. If a later record supplies the value, the caller gets it; if none does, the remembered ParseException is thrown once the result set is closed. With a single broken record the caller therefore sees a ParseException just as now, logged once. The outer catch then only needs SQLException.

One visible difference follows from this: when every record merely lacks metadata, getEtag returns null where it now throws a runtime exception. Null is already the documented result for no match, so callers probably cope with it, but I would still check that those that use the etag for an update treat null as unknown. AbstractPropertyModel also calls getFromDb with "masterManagement" and a category as the parent; if that category can ever be null, it may now find a parentless row, which deserves a look too.

The remaining question is getEtag with a null parent. It would be tempting to give it the same IS NULL treatment, but the meaning isn't the same. getFromDb also has the category to single out a row, whereas getEtag would pick an arbitrary merge record from all the parentless rows, and an etag from an unrelated record is worse than none. The condition m.parentCategory = ? stays as it is, null keeps matching nothing, and I say so in the comments so that the difference between the two methods reads as a choice.

Tests should pin down that getFromDb finds a parentless row with a null parent, doesn't return a row with a parent for that call, and still finds a row by a named parent. For getEtag I would cover a NULL json, an array, and an object without __metadata, each alone giving null and each followed by a good record giving that record's value. A broken document should throw ParseException when alone and yield the sibling's value when a good record follows. Since the query is unordered, the tests should control row order through a stubbed result set or try both arrangements.

@@ -5,7 +5,9 @@
  * two always change together. The two bean queries read through the shared application connection,
  * keep only rows whose appUse and hospitalUse are 1 and whose deleteFlag is 0, and copy each
  * column into a bean by name. getEtag instead joins masterMergeManagement to pull the __metadata
- * value out of a stored JSON document. Each query logs the failures it catches and rethrows them.
+ * value out of the first stored JSON document that has one. Each query logs the failures it
+ * catches. The bean queries rethrow them at once; getEtag rethrows SQL failures at once, but a
+ * document that cannot be parsed only fails the call when no other document supplies the value.
  */
 package com.belnonex.jp.kiki.model;
 
@@ -180,6 +182,9 @@
     
     /**
      * カテゴリの取得
+     * 親カテゴリがnullの場合は、親カテゴリを持たないデータを検索する
+     * @param category カテゴリ
+     * @param parentCategory 親カテゴリ（親を持たないデータを検索する場合はnull）
      * @return 該当データ（存在しない場合はnull）
      * @throws Exception 
      */
@@ -187,16 +192,25 @@
         // Only the first matching row is read, even if several rows match. appUse, hospitalUse and
         // deleteFlag are fixed by the three values added below, so callers can't reach other rows
         // through this method.
-        final String SELECT_SQL = "SELECT * FROM MasterManagement WHERE category=? AND parentCategory=? AND appUse=? AND hospitalUse=? AND deleteFlag=?";
+        StringBuilder selectSql = new StringBuilder();
         ArrayList<Object> params = new ArrayList<Object>();
+        selectSql.append("SELECT * FROM MasterManagement WHERE category=? ");
         params.add(category);
-        params.add(parentCategory);
+        // In SQL nothing equals NULL, so a missing parent has to be asked for with IS NULL. That
+        // form has no placeholder, so each branch adds its condition and its value together.
+        if( parentCategory != null ){
+            selectSql.append("AND parentCategory=? ");
+            params.add(parentCategory);
+        }else{
+            selectSql.append("AND parentCategory IS NULL ");
+        }
+        selectSql.append("AND appUse=? AND hospitalUse=? AND deleteFlag=?");
         // appUse、hospitalUse、deleteFlag
         params.add(Integer.valueOf(1));
         params.add(Integer.valueOf(1));
         params.add(Integer.valueOf(0));
         MasterManagementBean mMasterBean = new MasterManagementBean();
-        try (ResultSet rs = CommonDBAccessor.exec(KikiApplication.getConnection(), SELECT_SQL, params)) {
+        try (ResultSet rs = CommonDBAccessor.exec(KikiApplication.getConnection(), selectSql.toString(), params)) {
             if(!rs.next()){
                 //対象データが存在しなかったとき
                 return null;
@@ -283,38 +297,76 @@
     /**
      * 親カテゴリのetagを取得
      * masterMergeManagementから取得
-     * @param category 親カテゴリ
-     * @return __metadataの文字列（該当なしの場合はnull）
+     * __metadataを取り出せないデータは読み飛ばし、次のデータを参照する
+     * @param category 親カテゴリ（nullの場合は該当なしとなる）
+     * @return __metadataの文字列（該当なし、または__metadataを持つデータがない場合はnull）
+     * @throws Exception DBエラーの場合、または解析できないJSONがあり他のデータからも取得できない場合
      */
     public String getEtag(String category) throws Exception{
         StringBuilder selectMetaDataSql = new StringBuilder();
         // Merge records are joined to master rows by id and filtered on the master row's
-        // parentCategory. With no ORDER BY, only whichever row the database returns first is used.
+        // parentCategory. With no ORDER BY, the first usable row in whatever order the database
+        // returns them is taken. Unlike in getFromDb, a null category is left to match nothing:
+        // there is no second key here, so the etag of an unrelated record could be picked.
         selectMetaDataSql.append("SELECT mmm.json FROM masterMergeManagement AS mmm, masterManagement as m ");
         selectMetaDataSql.append("WHERE mmm.id = m.id ");
         selectMetaDataSql.append("AND m.parentCategory = ? ");
 
         ArrayList<Object> mParams = new ArrayList<Object>();
         mParams.add(category);
-        // This stays null when no row matches, which is the not-found result.
+        // This stays null when no row matches or no row has a __metadata value, which is the
+        // not-found result.
         String metaData = null;
+        // The first parse failure is kept so it can still be reported if no other row helps.
+        ParseException parseError = null;
 
         // try-with-resources closes the ResultSet once reading is done.
         try(ResultSet res = CommonDBAccessor.exec(KikiApplication.getConnection(), selectMetaDataSql.toString(), mParams)){
-            if (res.next()) {
-                JSONParser parser = new JSONParser();
-                // The json column's text is parsed with json-simple. The cast expects the top
-                // level to be a JSON object and throws ClassCastException for any other JSON
-                // value.
-                JSONObject json = (JSONObject) parser.parse(res.getString("json"));
-                // The __metadata value is returned as its toString text, so a nested object comes
-                // back as its JSON string form.
-                metaData =  json.get("__metadata").toString();
+            // Reading stops at the first row that supplies a value.
+            while (metaData == null && res.next()) {
+                try {
+                    metaData = readMetaData(res.getString("json"));
+                } catch (ParseException e) {
+                    // A broken document is logged here, but must not hide a good one after it.
+                    LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDispItem"), e.getMessage(), e);
+                    if( parseError == null ){
+                        parseError = e;
+                    }
+                }
             }
-        } catch (SQLException | ParseException e) {
+        } catch (SQLException e) {
             LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetDispItem"), e.getMessage(), e);
             throw e;
         }
+        // Already logged above, so it is only thrown here.
+        if( metaData == null && parseError != null ){
+            throw parseError;
+        }
         return metaData;
     }
+
+    /**
+     * 保存済みJSONから__metadataを取り出す
+     * @param jsonText masterMergeManagementのjson列の値
+     * @return __metadataの文字列（取り出せない場合はnull）
+     * @throws ParseException JSONとして解析できない場合
+     */
+    private String readMetaData(String jsonText) throws ParseException{
+        // The column is NULL, so there is no document to parse.
+        if( jsonText == null ){
+            return null;
+        }
+        // Only a JSON object can carry __metadata; an array or a plain value has none.
+        Object parsed = new JSONParser().parse(jsonText);
+        if( !(parsed instanceof JSONObject) ){
+            return null;
+        }
+        Object metaData = ((JSONObject) parsed).get("__metadata");
+        if( metaData == null ){
+            return null;
+        }
+        // The value is returned as its toString text, so a nested object comes back as its JSON
+        // string form.
+        return metaData.toString();
+    }
 }
